The rule for whether a shop counts as open, including that a missing status means open, is written out twice in the catalog shop list: once when a loaded page is filtered and once when a row shows its status. If one copy changes alone, the list and its labels disagree. Row binding also mixes the choice between metres and kilometres, and the number format, into the view code. Please state the open rule once and separate the distance wording from the binding. Which shops appear and every text shown must stay exactly as they are.

The open rule exists in two forms today. The loop over newList adds a shop when getStatus() is null or equals 1. The row binding turns a null status into 1 through a conditional expression, stores it in a local int, and compares that with 1 to choose between "营业中" and "停业中". Both forms mean the same thing, but nothing ties them together except a comment in the loop saying that a missing status counts as open "as in the adapter". That comment is a sign that the rule wants a single home.

The distance part has a milder form of the same awkwardness. The binding builds a DecimalFormat as soon as a shop has services, then computes the distance some lines later, then picks a unit in an if and else whose branches each set the same TextView. The formatter, the threshold and the wording belong together, yet they are spread around the location lookup. The format object is also made for rows that end up showing "N" and never use it.

I want one predicate, isShopOpen, and one formatter, formatDistance, both private and static on the fragment. The fragment is the right level because the response handler and the adapter are both nested in it, so both can call the predicate directly. Putting it in the adapter would make the loading code reach into the list's drawing class for a rule that isn't about drawing. Putting it on XzShop is tempting, but that model is filled by fastjson, and an extra boolean accessor there could matter wherever the model is serialised. That would need checking, and it reaches beyond this fragment.

For the distance I keep the helper narrow: it takes the number already computed and returns the finished text. I considered moving the whole decision, including the location lookup, out of the binding. That would drag the Activity cast and the service coordinates along with it, and the result would be a long method moved rather than a simpler one. The placeholder for an unknown location stays in its else branch, since no distance exists there to format.

The status cases come out the same. A shop with a null status passes the loop's condition today, and the binding maps null to 1 and shows "营业中"; with isShopOpen the first half of the condition is true, so it is still added and still labelled "营业中". A shop with status 0 fails the loop's condition now and fails the predicate later, so it stays out of the list. If such a shop were bound to a row, it would read "停业中" both before and after.

The distance cases match as well. For 2345.678 the present branch divides by 1000 and gives "距您 2.35 千米", and formatDistance does the same division with the same pattern. For 850.5 both give "距您 850.50 米". The boundary needs care: the comparison is strictly greater than 1000, so exactly 1000 gives "距您 1000.00 米" and must not tip over into kilometres. I carry the comparison over unchanged for that reason.

I create the DecimalFormat inside formatDistance rather than sharing one in a static field. DecimalFormat isn't safe for concurrent use, and a shared instance would also hold on to the locale it was created under. A new one per formatted row keeps today's behaviour and costs no more than now. The comments have to follow the code: the examples about metres and two decimals move next to the formatter, and the remark on a missing status moves to the predicate, so the loop no longer refers to the adapter.

Nothing outside should notice. CatalogServiceActivity creates the fragment with its no-argument constructor and tests for its type, and neither depends on these private methods. A test worth having would pin null, 1 and 0 for the open rule, and 850.5, 1000 and 2345.678 for the distance text. As the helpers are private, it would probably go through the adapter's rows, with a known stored location and shop coordinates.

@@ -213,9 +213,8 @@
                                     }
                                     for (XzShop shop : newList) {
                                         Log.i("com.xz", shop.getShopname() + "=======================" + shop.getStatus());
-                                        // Only open shops are added to the list; a missing
-                                        // status counts as open, as in the adapter.
-                                        if (shop.getStatus() == null || shop.getStatus() == 1) {
+                                        // Only open shops are added to the list.
+                                        if (isShopOpen(shop)) {
                                             myList.add(shop);
                                         }
                                     }
@@ -247,6 +246,27 @@
     }
 
     /**
+     * Tells whether a shop counts as open: status 1 means open, and so does a missing status.
+     * Both the list filter and the row's status label rely on this rule.
+     */
+    private static boolean isShopOpen(XzShop shop) {
+        return shop.getStatus() == null || shop.getStatus() == 1;
+    }
+
+    /**
+     * Builds the row text for a distance in metres; for example, 2345.678 gives "距您 2.35 千米"
+     * and 850.5 gives "距您 850.50 米", the pattern always giving two decimals.
+     */
+    private static String formatDistance(double distance) {
+        //距离格式
+        DecimalFormat doubleDf = new DecimalFormat("######0.00");
+        if (distance > 1000) {
+            return "距您 " + doubleDf.format(distance / 1000) + " 千米";
+        }
+        return "距您 " + doubleDf.format(distance) + " 米";
+    }
+
+    /**
      * Binds XzShop rows to item_list_catalogshop views through a ViewHolder kept in each view's
      * tag.
      */
@@ -321,20 +341,11 @@
             viewHolder.shopmobileLableText.setText(xzShop.getShopservicemobile());
             viewHolder.shoptimeLableText.setText(xzShop.getShopservicestarttime() + " - " + xzShop.getShopserviceendtime());
 
-            // a missing status counts as open
-            int status = xzShop.getStatus() == null ? 1 : xzShop.getStatus();
-            if (status == 1) {
-                viewHolder.shopstatusLable.setText("营业中");
-            } else {
-                viewHolder.shopstatusLable.setText("停业中");
-            }
+            viewHolder.shopstatusLable.setText(isShopOpen(xzShop) ? "营业中" : "停业中");
 
             // The distance comes from the coordinates of the shop's first service; shops without
             // services get a blank distance.
             if (xzShop.getShopServices() != null && xzShop.getShopServices().size() > 0) {
-                //距离格式
-                DecimalFormat doubleDf = new DecimalFormat("######0.00");
-
                 // Assumes the context is an Activity whose Application is MyApplication, which
                 // holds when the adapter is built from getActivity().
                 double currLat = ((MyApplication) ((Activity) context).getApplication()).getLat();
@@ -344,13 +355,7 @@
                 // and the row shows "N" in place of a number.
                 if (currLat != 0 && currLon != 0 && xzShop.getShopServices().get(0).getLat() != null && xzShop.getShopServices().get(0).getLon() != null) {
                     double distance = MapUtils.getDistance(currLat, currLon, xzShop.getShopServices().get(0).getLat(), xzShop.getShopServices().get(0).getLon());
-                    // The result is handled as metres; for example, 2345.678 is shown as "距您 2.35
-                    // 千米" and 850.5 as "距您 850.50 米", the pattern always giving two decimals.
-                    if (distance > 1000) {
-                        viewHolder.shopdistance_lable_text.setText("距您 " + doubleDf.format(distance / 1000) + " 千米");
-                    } else {
-                        viewHolder.shopdistance_lable_text.setText("距您 " + doubleDf.format(distance) + " 米");
-                    }
+                    viewHolder.shopdistance_lable_text.setText(formatDistance(distance));
                 } else {
                     viewHolder.shopdistance_lable_text.setText("距您 " + "N" + " 米");
                 }
